The reference value dialog is meant for editing, yet a caller cannot tell it what value is already stored. Users see bare type names, no chosen row, and have to retype or remember a range just to adjust one end. Let callers hand in the stored value, either a min/max pair or a type with its chosen option, and withdraw it again. The type page should show it beside its type, the number fields should hold it, and its row should start selected. Tapping that row should confirm it. Callers that supply nothing must see no difference.

The dialog carries the word edit in its name, but the state it keeps is only about the present session: selectedType records which type the user taps, and nothing beside it records what is stored already. The entry point where a caller configures the dialog is setValueListener, and that only carries results outward. The one caller I know of constructs the dialog, sets a listener and shows it, so it has no opportunity to say what it is editing.

The effect is visible in each step. The type row writes data.name and nothing else, so all three rows look equally unrelated to the stored value. The list rows get a name and a value before they go into refItems, and no call there marks one as selected. The number fields probably come up blank from the layout, since no setter gives them content.

I want a current value that lives next to selectedType but stays separate from it. selectedType means "the type tapped now", and its comment says the handlers rely on it being set by the tap. Presetting it would blur that meaning. So I keep a current mode, where 0 means nothing is supplied, plus the two range numbers and the chosen option's value. The modes are the same 1, 2 and 3 that typeValues already uses, so callers can hand back what they receive from the listener.

There are two shapes of value, so two setters suit it: setCurrentRange for a pair and setCurrentRef for a mode with an option. That mirrors the two callbacks on ValueChangeListener. A third, clearCurrentValue, lets a caller that reuses one dialog for several entries move on to an entry with nothing stored. Widening the constructor is the alternative, but the existing call with only a context has to keep working, and a constructor argument cannot serve a reused dialog.

The number fields are filled when the value is handed in, not when the range page opens. The range page can be opened repeatedly through back and another tap, and filling it on each entry would wipe out whatever the user has typed in between. Filling at the setter means typed text is left alone by moving between pages. When the current value is not a range, the same step empties both fields, so a range from a previous entry does not linger.

How the numbers are written matters. Double.toString gives "7.0" for 7 and switches to exponent notation for large values, which is awkward to edit by hand. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "7" and "2.5", and 10000000 becomes "10000000" where the default text is "1.0E7". BigDecimal refuses NaN and infinities with an exception, so those keep their ordinary text instead. The layout may limit the length or characters of the fields, and that still has to be checked against long values; I place the cursor using the field's actual length so that a shortened text cannot push it out of range.

Take a stored range of 2.5 to 7. At present the first row reads "数值" and there is no way to pass the pair in. After setCurrentRange(2.5, 7) that row reads "数值（2.5 ~ 7）", the other two rows keep their bare names, and the fields hold "2.5" and "7" with the cursor at the end of each. Someone who only wants to raise the upper limit changes one field.

Take a stored "-" under the third type, which is mode 3 with value 0. At present the plus and minus rows are both added without a selection. After setCurrentRef(3, 0) the type row reads "+/-（-）", and opening the sign list selects the minus row because its value is 0. The sign list puts "+" first with value 1, so its value is not the position, and I compare values and never indexes. The polarity names do line up with their values, so 0 gives "阴性" and 1 gives "阳性".

The selection is applied after both rows are in refItems and before the adapter is told to redraw. One small helper does it for both lists, given the mode being shown. If the current mode is 2 and the user opens the sign list, no row matches, which is right: the same number 0 means something different there. The comment saying that no earlier selection carries over needs rewording, because a freshly built row can now start selected.

That preselection collides with the row click handler. It returns immediately when the tapped row is already selected, so a user who opens the list and taps the highlighted value to keep it would get no response at all. I let the handler continue when the selected row is the supplied current one, and the code after it then probably reports the value and closes as for any other choice. Closing silently would be another option, but it goes wrong if the caller reuses the dialog after a different pick without refreshing the current value: the old row would look confirmed while nobody is told.

For callers that supply nothing, the current mode stays 0. The list modes are 2 and 3, so no row ever matches, selected rows are still ignored on a second tap, and every new row is set to unselected, which is probably what a new SelectItem is anyway. The type label helper returns null and the row shows data.name alone. No field is written to, because only the new setters do that.

setCurrentRef accepts plain ints, so I have to decide what an odd pair means. Mode 1 belongs to the range setter, and a value other than 0 or 1 has no row in either list. Treating any such pair as no current value is the mildest choice: nothing is highlighted and no label is looked up with an index outside refNames. It is also what lets the label helper index the names directly.

Handing in a value returns the dialog to the type page and redraws its rows. Without that, a reused dialog left on the list page would keep rows built for the previous value until the user went back. The setters are meant to be called before show, and the comments say so; calling one while the user is working would take them back a page. The typeAdapter they refresh is probably created in the constructor, as a setter can only run after it.

Tests should pin the label and field texts for a range of 2.5 and 7, the selected minus row for mode 3 with value 0, and the absence of any selection in the other list. They should cover tapping the preselected row and expecting one onRefSelected with the same pair, typed numbers surviving a trip to the type page and back, and an unsupported pair such as mode 2 with value 5 leaving everything bare. A last case with no setter called should confirm plain type names, unselected rows and untouched fields.

@@ -27,6 +27,7 @@
 import reson.base.click.ThrottledClickListener;
 import reson.base.widget.DialogBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,15 @@
      * read it are only reachable once it is non-null.
      */
     private TypeItem selectedType;
+
+    /**
+     * Mode of the value being edited, one of typeValues, or 0 when the caller supplied none. Mode
+     * 1 uses currentMin and currentMax; modes 2 and 3 use currentRefValue, which is then 0 or 1.
+     */
+    private int currentMode = 0;
+    private double currentMin;
+    private double currentMax;
+    private int currentRefValue;
 
     /**
      * typeNames[i] pairs with typeValues[i]; the constructor loop walks typeNames.length and
@@ -207,8 +217,8 @@
     }
 
     /**
-     * Builds fresh rows each time, so no earlier selection carries over; refNames[0] gets value 0
-     * and refNames[1] gets value 1.
+     * Builds fresh rows each time, so no earlier tap carries over and only the row of the current
+     * value starts selected; refNames[0] gets value 0 and refNames[1] gets value 1.
      */
     private void showPolarityOptions() {
         ensureRefAdapter();
@@ -223,6 +233,7 @@
         positive.setName(refNames[1]);
         positive.setValue(1);
         refItems.add(positive);
+        selectCurrentRef(2);
 
         refAdapter.notifyDataSetChanged();
     }
@@ -244,6 +255,7 @@
         minus.setName(refSigns[1]);
         minus.setValue(0);
         refItems.add(minus);
+        selectCurrentRef(3);
 
         refAdapter.notifyDataSetChanged();
     }
@@ -264,8 +276,9 @@
                 public void onItemClick(View view, int viewType, Object data, int position) {
                     SelectItem selectItem = (SelectItem) data;
                     // Tapping the row that is already selected does nothing and leaves the dialog
-                    // open.
-                    if (selectItem.isSelected()) {
+                    // open, unless it is the supplied current value: that tap confirms it.
+                    if (selectItem.isSelected()
+                            && !isCurrentRef(selectedType.value, (int) selectItem.getValue())) {
                         return;
                     }
                     for (SelectItem item : refItems) {
@@ -302,6 +315,94 @@
         this.valueListener = valueListener;
     }
 
+    /**
+     * Supplies the stored range: it fills both number fields and is shown beside its type. Call it
+     * before show(); it replaces any earlier current value and returns to the type page.
+     */
+    public void setCurrentRange(double min, double max) {
+        currentMode = 1;
+        currentMin = min;
+        currentMax = max;
+        refreshCurrentValue();
+    }
+
+    /**
+     * Supplies the stored choice, with the same pair that onRefSelected reports. Call it before
+     * show(). A mode other than 2 or 3, or a value other than 0 or 1, counts as no current value.
+     */
+    public void setCurrentRef(int refMode, int selectedValue) {
+        boolean known = (refMode == 2 || refMode == 3) && (selectedValue == 0 || selectedValue == 1);
+        currentMode = known ? refMode : 0;
+        currentRefValue = selectedValue;
+        refreshCurrentValue();
+    }
+
+    /**
+     * Withdraws the current value, for a dialog that is reused where nothing is stored yet.
+     */
+    public void clearCurrentValue() {
+        currentMode = 0;
+        refreshCurrentValue();
+    }
+
+    /**
+     * Fills the number fields here and not when the range page opens, so text typed by the user
+     * survives going back to the type page.
+     */
+    private void refreshCurrentValue() {
+        if (currentMode == 1) {
+            minEdit.setText(formatNumber(currentMin));
+            maxEdit.setText(formatNumber(currentMax));
+        } else {
+            minEdit.setText("");
+            maxEdit.setText("");
+        }
+        minEdit.setSelection(minEdit.length());
+        maxEdit.setSelection(maxEdit.length());
+
+        // List rows are rebuilt when a type is tapped, so start again from the type page.
+        switchPage(0);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentRef(int refMode, int value) {
+        return currentMode == refMode && currentRefValue == value;
+    }
+
+    private void selectCurrentRef(int refMode) {
+        for (SelectItem item : refItems) {
+            item.setSelected(isCurrentRef(refMode, (int) item.getValue()));
+        }
+    }
+
+    /**
+     * Text of the current value if it belongs to refMode, otherwise null.
+     */
+    private String currentLabel(int refMode) {
+        if (currentMode != refMode) {
+            return null;
+        }
+        if (refMode == 1) {
+            return formatNumber(currentMin) + " ~ " + formatNumber(currentMax);
+        }
+        if (refMode == 2) {
+            return refNames[currentRefValue];
+        }
+        // "+" comes first in refSigns but carries value 1.
+        return currentRefValue == 1 ? refSigns[0] : refSigns[1];
+    }
+
+    /**
+     * Example: 7.0 gives "7" and 2.5 gives "2.5", never an exponent. BigDecimal rejects NaN and
+     * infinities, so those keep their usual text.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 
     public void dismiss() {
         if (dialog != null) {
@@ -310,8 +411,8 @@
     }
 
     /**
-     * Row model for the type list: the label that TypeItemHolder shows and the mode passed to
-     * showRefMode.
+     * Row model for the type list: the name that TypeItemHolder shows, followed there by the
+     * current value if it is of this type, and the mode passed to showRefMode.
      */
     static class TypeItem {
         String name;
@@ -347,7 +448,8 @@
 
         @Override
         public void setData(TypeItem data, int position) {
-            leftLabelTv.setText(data.name);
+            String current = currentLabel(data.value);
+            leftLabelTv.setText(current == null ? data.name : data.name + "（" + current + "）");
         }
     }
 
